The buy dialog's card has only one action on its bottom row: the confirm label, which always fills the whole width. The only other control is the small close icon in the top-right corner, so a dialog that wants an explicit "no" next to the "yes" has nowhere to put it. Please let callers show an optional cancel label, `cancel`, to the left of `sure`. The two should share the row equally, with a thin vertical divider between them. The cancel label should read "取消" by default and stay hidden until a caller makes it visible. Cards that don't use it must look exactly as they do now.

The bottom row of this card is built for exactly one label. `onMeasure` gives `sure` a width of `measuredWidth` and a height of `88.dp`, and `onLayout` pins it to the bottom with its left edge fixed at 0. Adding another view from outside would not help, because `onLayout` places each child by name and a child that it does not know is never given a position. The second action therefore has to be a child that the container itself owns, measures and places.

I want a single switch for the feature, and the natural one is the visibility of the new label. `cancel` starts as `View.GONE`, and a caller turns the option on with `container.cancel.visibility = View.VISIBLE`. A separate boolean property would work too, but it could disagree with the view's own visibility if someone set that directly. Changing visibility to or from `GONE` already requests a layout, so the row is recomputed without extra code. The label gets a default text, "取消", so a caller who only makes it visible does not end up with a blank half.

In `onMeasure` I compute `cancelWidth` as `measuredWidth / 2` when `cancel` is not `GONE`, and 0 otherwise. `sure` then gets `measuredWidth - cancelWidth`. Subtracting, instead of halving twice, means an odd width loses no pixel: at 601 pixels, `cancel` gets 300 and `sure` gets 301. The calculation has to come after `super.onMeasure`, which sets `measuredWidth`, and before `measureChildren`, which applies the sizes. The place where `sure` is sized today satisfies both conditions.

The vertical divider, `split`, should not need its own visibility handling, since that would be a second state to keep in step. Its width simply follows `cancelWidth`: `2.dp` when the row is shared and 0 when it is not, so it draws nothing on a card with one action. It uses the same colour as `line`, and it is attached after `sure` so that it draws on top of that label's left edge. Placing it there avoids taking its width out of either label.

For placement, `sure` becomes right-aligned: its left edge is `measuredWidth - it.measuredWidth` instead of 0. `cancel` then runs from 0 to `sure.left`, and `split` starts at `sure.left`, both with the top and bottom of `sure`. I take the right edge of `cancel` from `sure.left` and not from its own measured width, because `measureChildren` skips children that are `GONE`. A label that was shown and then hidden would still report its old measured width, whereas `sure.left` goes back to 0 and the label collapses with it.

Take a card 600 pixels wide on a screen where 1dp is one pixel. Today `sure` is 600 wide and is laid out from 0 to 600. With `cancel` hidden, `cancelWidth` is 0, so `sure` is still 600 wide, its left edge is 600 - 600 = 0, and it covers the same area. With `cancel` visible, `cancelWidth` is 300, so `cancel` covers 0 to 300, `sure` covers 300 to 600, and `split` covers 300 to 302. The horizontal `line` needs no change, because it depends only on `sure.top` and the height of the row stays at `88.dp`.

`BuyDialog` creates the view with `Container(requireActivity())`, and that constructor call is unaffected. Because the new label starts hidden, that dialog keeps its single full-width action until it opts in. The container attaches no click behaviour to `cancel`, so whoever shows it has to set a listener, probably one that dismisses the dialog. `INVISIBLE` counts as present and reserves the left half, which matches the usual Android meaning. The class comment calls the confirm label full-width, and so does the comment where it is laid out, so both need to state the new condition.

A test should measure and lay out the container at an exact size and check the frames of the bottom row. By default, `sure` should span the full width and `split` should have zero width. With `cancel` visible, the two labels should meet without a gap or overlap, at an odd width as well as an even one. The most useful case is to show `cancel`, lay out, hide it and lay out again, because that is where a stale measured width would show up. After that sequence `sure` should start at 0 again and fill the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the buy dialog's card by hand: a centered bold title and body text, a close icon in the
- * top-right corner, a full-width confirm label pinned to the bottom and a thin divider just above
- * it. All children are created lazily but attached in init, so they exist before the first
- * measure. onMeasure fixes sizes for the icon, label and divider. onLayout then places each child
+ * top-right corner, a confirm label pinned to the bottom and a thin divider just above it. The
+ * confirm label takes the full width unless the optional cancel label is shown, in which case the
+ * two share the row. All children are created lazily but attached in init, so they exist before
+ * the first measure. onMeasure fixes sizes for the icon, labels and dividers. onLayout then places each child
  * using coordinates of children already placed.
  */
 package com.welvalor.wrongbook.main.book.dialog.buy
@@ -58,7 +59,26 @@
         }
     }
 
+    /**
+     * Optional second action to the left of [sure]. Hidden by default; set its visibility to
+     * VISIBLE to split the bottom row between the two labels.
+     */
+    val cancel: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xff333333.toInt())
+            gravity = Gravity.CENTER
+            text = "取消"
+            visibility = View.GONE
+        }
+    }
+
     val line: View by lazy { View(context).apply { setBackgroundColor(0xffe3e3e3.toInt()) } }
+
+    // Vertical divider between cancel and sure, with zero width while cancel is hidden.
+    private val split: View by lazy {
+        View(context).apply { setBackgroundColor(0xffe3e3e3.toInt()) }
+    }
 
     init {
         // Makes the card consume taps on its own blank area.
@@ -69,6 +89,8 @@
         addView(text)
         addView(sure)
         addView(line)
+        addView(cancel)
+        addView(split)
     }
 
     /**
@@ -79,7 +101,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setLayoutParams(close, 46.dp, 46.dp)
-        setLayoutParams(sure, measuredWidth, 88.dp)
+        // sure takes whatever cancel leaves, so an odd width loses no pixel.
+        val cancelWidth = if (cancel.visibility != View.GONE) measuredWidth / 2 else 0
+        setLayoutParams(cancel, cancelWidth, 88.dp)
+        setLayoutParams(sure, measuredWidth - cancelWidth, 88.dp)
+        setLayoutParams(split, if (cancelWidth > 0) 2.dp else 0, 88.dp)
         setLayoutParams(line, measuredWidth, 2.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -98,12 +124,20 @@
             it.layout(l, t, r, b)
         }
         sure.let {
-            // Pinned to the container's bottom edge, spanning the full width set in onMeasure.
+            // Pinned to the container's bottom-right corner. Its width from onMeasure is the full
+            // width while cancel is hidden, which puts its left edge at 0.
             val b = measuredHeight
             val t = b - it.measuredHeight
-            val l = 0
+            val l = measuredWidth - it.measuredWidth
             val r = l + it.measuredWidth
             it.layout(l, t, r, b)
+        }
+        // Ends at sure.left, not at its own measured width, which is stale once it is hidden.
+        cancel.layout(0, sure.top, sure.left, sure.bottom)
+        split.let {
+            val l = sure.left
+            val r = l + it.measuredWidth
+            it.layout(l, sure.top, r, sure.bottom)
         }
         line.let {
             // With its 2dp height, the divider ends exactly at sure.top.
